The salve icons beside the sliders are small 20-pixel item textures with no label of their own. Hovering over one does nothing. Hovering over an icon should show that salve's localized name as a tooltip, the way items do elsewhere, so players can tell which salve each icon stands for.

Right now func_73863_a calls the base drawing and then paints eight icons with GuiCore.drawTexture. The left icons sit at field_146294_l / 2 - 4 - 150 - 20 and the right icons at field_146294_l / 2 + 4. Each one is 20 by 20 and drawn at getButtonRowStartY(row) - 1 for rows 1 to 4. The mouse position is passed in but never used after the super call. That is why a hover over an icon gives no feedback. The names come from DefFood.SALVE_*.getLocalizedName(), the same source the slider labels already use.

I prefer a single hit test over adding a check next to each of the eight drawTexture calls. I put it in one private helper that rebuilds the two column x positions and walks rows 1 to 4, using the same row math and the same 20-pixel size as the drawing. It keeps the salves in two DefFood arrays in the same order the icons are drawn: fire resistance, health, invisibility, leaping on the left, then night vision, strength, swiftness, water breathing on the right. For the tooltip itself I use the screen's own single-line hovering text method, func_146279_a from GuiScreen, so no new import or helper class is needed. The call goes last in func_73863_a so the tooltip is painted over the sliders and icons rather than under them.

The bounds are half-open, x >= start and x < start + 20, with the same rule for y. This matters because the icons end exactly where the sliders begin. With a width of 400, the left icons span 26 to 46 and the left sliders start at 46. A mouse at x 46 must therefore land on the slider and must not show a tooltip. Once the mouse is inside a row's y band, the helper returns whether or not a column matched, so at most one tooltip is drawn. The helper's row numbers have to stay in step with those in func_73866_w_ and func_73863_a, and I say so for func_73863_a in its comment.

Take a width of 400 and a mouse at x 30 within row 2's icon band. Today nothing appears; with the helper, the localized name of SALVE_HEALT is drawn at the cursor. At x 210 in row 4 it shows SALVE_WATBR's name. At x 46 or x 224 it shows nothing. A test should pin down these edges and the one-tooltip-per-frame behaviour.

@@ -184,6 +184,32 @@
         GuiCore.drawTexture(textureSwiftness, xPos, yPos, 20, 20);
         yPos = getButtonRowStartY(4) - 1;
         GuiCore.drawTexture(textureWaterBreathing, xPos, yPos, 20, 20);
+
+        // The tooltip is drawn last so it appears over the sliders and icons.
+        drawIconTooltip(mouseX, mouseY);
+    }
+
+    /**
+     * Shows the localized salve name when the mouse is over one of the icons. The columns and rows
+     * must match those used in func_73863_a.
+     */
+    private void drawIconTooltip(int mouseX, int mouseY) {
+        final int leftX = field_146294_l / 2 - 4 - 150 - 20;
+        final int rightX = field_146294_l / 2 + 4;
+        final DefFood[] leftSalves = { DefFood.SALVE_FIRER, DefFood.SALVE_HEALT, DefFood.SALVE_INVIS, DefFood.SALVE_LEAPI };
+        final DefFood[] rightSalves = { DefFood.SALVE_NTVIS, DefFood.SALVE_STREN, DefFood.SALVE_SWIFT, DefFood.SALVE_WATBR };
+        for (int row = 1; row <= 4; row++) {
+            int yPos = getButtonRowStartY(row) - 1;
+            if (mouseY < yPos || mouseY >= yPos + 20) {
+                continue;
+            }
+            if (mouseX >= leftX && mouseX < leftX + 20) {
+                func_146279_a(leftSalves[row - 1].getLocalizedName(), mouseX, mouseY);
+            } else if (mouseX >= rightX && mouseX < rightX + 20) {
+                func_146279_a(rightSalves[row - 1].getLocalizedName(), mouseX, mouseY);
+            }
+            return;
+        }
     }
 
     /**
